On the order list screen, pulling up to load more only plays the animation: no rows appear and the page number stays at 1. Until real orders are fetched, make each pull up append another page of six default rows and move the page on by one, and have pull down return the list to the first page, so that paging can be tried out properly.

The screen fills mList with six default IndexOrderListBean objects in initView and then registers two gestures that barely do anything. onRefresh sets mCurrentPage to 1 and ends the animation; onLoadMore ends the animation and nothing else. Neither handler touches the list, so pulling up can never lengthen it, and resetting the page is pointless because loading more never moves it on. The paging behaviour of this screen therefore cannot be exercised at all, even with the default rows it already shows.

I want both gestures to act on the same list the adapter wraps. The six repeated add calls are exactly what a page consists of today, so I move them into one private helper that initView, refresh and load more all call. That keeps the page size in a single spot. Going through the presenter would be the eventual route, but the OrderListView callbacks have empty bodies, so there is nothing yet to receive a result. Staying with default beans fits the present state of the screen, and the helper is the natural thing to replace once real data arrives.

Take a list of six rows on page 1. Today a pull up leaves six rows and page 1, and so does a second one. With the change the first pull up gives twelve rows and page 2, the second eighteen rows and page 3. A pull down from there currently sets the page to 1 but would leave whatever is in the list alone; afterwards it clears the list, adds one page and ends at six rows on page 1.

The adapter has to be told about each change, because it holds the list by reference and does not notice additions by itself. For load more I record the size before adding and report only the inserted range, which leaves the existing rows and the scroll position undisturbed. For refresh the whole content is replaced, so a full notifyDataSetChanged is the honest signal. In both handlers the list change and the notification happen together, before the animation is ended, so the RecyclerView does not get to lay out against a stale count. Clearing on refresh has a useful side effect too: if initView runs again on the same fragment instance, which probably happens when a tab's view is rebuilt, the extra six rows disappear at the next refresh. There is no upper limit on pages, since default rows have no natural end and each page still takes a deliberate pull.

The class comment says that both listeners only end their animation, which stops being true, so it needs rewording. TabLayoutAdapter creates the fragment through newInstance(), and that call is unaffected. A test should pin the row count and page after two load-mores, then after a refresh, and check that a refresh on a fresh screen still leaves six rows.

@@ -2,8 +2,9 @@
  * Shows an order list in a RecyclerView wrapped in a SmartRefreshLayout. initView fills mList with
  * six default IndexOrderListBean objects, and initData wraps that same list in an
  * OrderListAdapter, sets a linear layout manager and registers refresh and load-more listeners.
- * Both listeners only end their animation, and pull-to-refresh also resets mCurrentPage, without
- * calling the presenter. The OrderListView callbacks have empty bodies.
+ * Pull-to-refresh resets mCurrentPage and cuts the list back to one page of default beans, and
+ * load-more advances mCurrentPage and appends another such page. Both then end their animation,
+ * without calling the presenter. The OrderListView callbacks have empty bodies.
  */
 package com.bridarex.zcassistant.ui.fragments;
 
@@ -58,15 +59,18 @@
 
     @Override
     protected void initView() {
-        // The adapter built in initData wraps this same list, so these six default beans become
-        // six rows.
-        mList.add(new IndexOrderListBean());
-        mList.add(new IndexOrderListBean());
-        mList.add(new IndexOrderListBean());
-        mList.add(new IndexOrderListBean());
-        mList.add(new IndexOrderListBean());
-        mList.add(new IndexOrderListBean());
+        // The adapter built in initData wraps this same list, so these default beans become rows.
+        addDefaultPage();
+    }
 
+    /**
+     * Appends one page of six default beans to mList. The caller notifies the adapter.
+     */
+    private void addDefaultPage() {
+        int pageSize = 6;
+        for (int i = 0; i < pageSize; i++) {
+            mList.add(new IndexOrderListBean());
+        }
     }
 
     @Override
@@ -82,6 +86,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // 下拉刷新
                 mCurrentPage = 1;
+                mList.clear();
+                addDefaultPage();
+                mRewardAdapter.notifyDataSetChanged();
                 RefreshUtil.finishRefresh(mSrl);
             }
         });
@@ -90,6 +97,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // 上拉加载
+                mCurrentPage++;
+                int start = mList.size();
+                addDefaultPage();
+                mRewardAdapter.notifyItemRangeInserted(start, mList.size() - start);
                 RefreshUtil.finishLoadMore(mSrl);
             }
         });
